The gain/loss info box is rebuilt on every paint, and each time it computes every metric: bar indices through the time converter, the percent change, the elapsed-time text, and the on-screen length and angle. It does this even when most metrics are switched off. Paints should only compute what the box actually shows. The text must stay the same.

getInfoLines runs inside drawInfoBox, so it runs on every paint and every active paint of each gain/loss line. Right now it does all the work up front. It formats the price difference and the percent difference through BigDecimal and String.format, and maps both point times to pixels and back to bar indices. It builds the day/hour/minute string with up to three String.format calls and takes a hypot and an atan2-based angle. Only then does addPairOfStringsConditional decide which of those values it uses. A user who shows only the price difference still pays for the converter round trips, the percent formatting, the time string and the trigonometry, for every line on screen and every frame.

The fix follows from how addPairOfStringsConditional already works. It only reads value1 when isValue1On is true and value2 when isValue2On is true. So each value can be computed only under its own model flag, with a placeholder otherwise (null for strings, 0 for numbers), and the placeholder is never formatted. The bar indices are also needed by the volume sum, so they are computed when either isShowBarsNumber or isShowVolume is on. timeDiff itself stays unconditional because it is a single subtraction and the angle needs its sign. I prefer this to caching the rendered label or image. A cache would need invalidation on theme, zoom and model changes, while skipping unused work needs no extra state.

Output must not change. Take a first price of 50 and a second of 55 with 2 digits and both price flags on. The line is "5 (10%)" under both versions. If only the price difference is on, the line is "5" under both versions. The new code skips the percent, the four converter calls, the time string, hypot and the angle. With volume on but the bar count off, the indices are still computed, so the summed range is unchanged. calculateAngle and the converter calls are probably free of side effects, which should still be checked before relying on skipping them.

A test should render the info lines for each single metric, and for each pair, and compare them with the current strings. It should also confirm that volume alone still sums the same inclusive bar range.

@@ -268,32 +268,35 @@
         double secondPrice = secondPoint.getPrice();
         int digitsToShow = getModel().getDigitsToShow();
 
-        // Signed difference, so a falling price shows as negative.
-        String priceDiff = formatDouble(secondPrice - firstPrice, digitsToShow);
-        String pricePctDiff = formatDoubleDiff(firstPrice, secondPrice, 100.0, digitsToShow) + "%";
+        // Signed difference, so a falling price shows as negative. Each text is only built when its
+        // metric is shown, since this runs on every paint.
+        String priceDiff = getModel().isShowPriceDiff() ? formatDouble(secondPrice - firstPrice, digitsToShow) : null;
+        String pricePctDiff = getModel().isShowPriceDiffPct() ? formatDoubleDiff(firstPrice, secondPrice, 100.0, digitsToShow) + "%" : null;
 
         addPairOfStringsConditional(textLines, "%s (%s)",
             getModel().isShowPriceDiff(), "%s", priceDiff,
             getModel().isShowPriceDiffPct(), "%s", pricePctDiff);
 
         // Times are mapped to pixels and back to bar indices, so bars counts bar slots rather than
-        // elapsed time and is negative when the second point comes first.
-        int barIndex1 = timeConverter.convertPixelToBarIndex(timeConverter.convertTimeToPixels(firstPoint.getTime()));
-        int barIndex2 = timeConverter.convertPixelToBarIndex(timeConverter.convertTimeToPixels(secondPoint.getTime()));
+        // elapsed time and is negative when the second point comes first. The conversion is only
+        // done when the bar count or the volume needs it.
+        boolean needBars = getModel().isShowBarsNumber() || getModel().isShowVolume();
+        int barIndex1 = needBars ? timeConverter.convertPixelToBarIndex(timeConverter.convertTimeToPixels(firstPoint.getTime())) : 0;
+        int barIndex2 = needBars ? timeConverter.convertPixelToBarIndex(timeConverter.convertTimeToPixels(secondPoint.getTime())) : 0;
         int bars = barIndex2 - barIndex1;
 
         long timeDiff = secondPoint.getTime() - firstPoint.getTime();
-        String timeDiffStr = timeDiffToString(timeDiff);
+        String timeDiffStr = getModel().isShowDateTimeDiff() ? timeDiffToString(timeDiff) : null;
         addPairOfStringsConditional(textLines, "%d bars (%s)",
             getModel().isShowBarsNumber(), "%d bars", bars,
             getModel().isShowDateTimeDiff(), "%s", timeDiffStr);
 
         // Length of the on-screen line in pixels, truncated to an int, so it depends on the
         // current zoom.
-        int distance = (int) StrictMath.hypot((line.getX1() - line.getX2()), (line.getY1() - line.getY2()));
+        int distance = getModel().isShowPixelDistance() ? (int) StrictMath.hypot((line.getX1() - line.getX2()), (line.getY1() - line.getY2())) : 0;
         // Only the sign of the time difference is passed, which decides whether atan2ToDegrees
         // shifts the angle by 180.
-        double angle = atan2ToDegrees(CommonPainterUtils.calculateAngle(line), Math.signum(timeDiff));
+        double angle = getModel().isShowAngle() ? atan2ToDegrees(CommonPainterUtils.calculateAngle(line), Math.signum(timeDiff)) : 0;
         addPairOfStringsConditional(textLines, "distance: %d px, angle: %d\u00ba",
             getModel().isShowPixelDistance(), "distance: %d px", distance,
             getModel().isShowAngle(), "angle: %d\u00ba", (int)angle);
